Whenever the app sends someone back to the login screen, both fields start empty. This happens from the splash screen, from the base screen and, probably, after changing the password. The user then has to type their phone number again every time, even though it rarely changes. The login screen should remember the phone number of the last phone-and-password login that reached the main screen. On a fresh visit it should fill that number in and put the cursor in the password field. Visitor and social sign-ins must not overwrite the remembered number, and the server calls must stay as they are.

Today the screen has no memory at all. `onCreate` sets the layout, injects the presenter, binds the views, attaches the presenter and calls `setUp`, which only wires the hidden Facebook and Twitter buttons. Nothing reads or writes anything that outlives the activity. So `mEtUser` starts empty whenever a new instance is created for a fresh visit. Android restores an EditText's text on its own after a rotation, but that only covers recreation, not a new visit.

That matters because the login screen is not only the first screen. Other parts of the program start it with `LoginActivity.newIntent`: the splash screen, the base activity, and the password change screen, probably once a password has been changed. In many of these cases the person already has an account and has most likely used this phone number before. Having to type an eleven-digit number again before the password is friction the screen can remove.

The key question is when a number counts as worth remembering. Saving whatever sits in `mEtUser` when the login button is tapped would be wrong: a mistyped or unknown number would replace a good one. The one signal of success the activity gets is `openMainActivity`, which the presenter calls once a login has gone through. But every sign-in way ends there: phone and password, visitor through `checkLoginStatus`, Facebook, Twitter, Google and Weibo. So `openMainActivity` alone cannot tell whether a phone number was involved.

I plan to keep a pending phone number in a field. The tap on `btn_login` sets it to the exact string it passes to `presenter.login`. Every other sign-in tap clears it: `tv_youke`, `facebook`, `tw`, `google` and `weibo`. When `openMainActivity` runs and a pending number is set, that number goes into private SharedPreferences, the field is cleared, and the main screen starts as before. A visitor or social login therefore never touches the stored number, and a failed phone login stores nothing.

I considered clearing the pending number inside the social callbacks rather than in the click handlers. The click is where the user's choice shows. The Facebook and Twitter callbacks arrive after another activity returns, and the Weibo and Google ones arrive asynchronously. Clearing at the click means that once the person picks another way, an older phone attempt no longer counts. The WeChat and QQ handlers do nothing and start no login, so they need no change.

Reading the number back happens only when `savedInstanceState` is null, at the end of `onCreate` after `setUp`. On a recreation the framework restores whatever the user had typed, and prefilling there would briefly fight that restore. On a fresh visit the stored number goes into `mEtUser` and focus moves to `mEtPassword`, so the keyboard opens where typing is still needed. If nothing is stored, or the stored value is empty, the field stays empty as today.

Recreation raises a second point. If the user rotates the device while a phone login is waiting for the server, the new instance would lose the pending field. I plan to save the pending number in `onSaveInstanceState` under its own key and read it back in the else branch of the same check. Whether a result still reaches the new instance after `presenter.onDetach` in `onDestroy` is up to the presenter, probably not. Either way the saved value is harmless and costs one string in the bundle.

Nothing the presenter sees changes. `onMBtnLoginClicked` still calls `presenter.login` with the field text, the password text and `AppUtils.getLanguage2()`. I only read the phone into a local first so that the same string goes to the server and to the pending field. The comment saying the presenter checks that neither field is empty stays true, and I extend it to say the number is kept once that login reaches the main screen. The other click handlers still make the same presenter or button calls, just one assignment later. `openMainActivity` still starts `MainActivity` and finishes. `OPEN_TYPE_TWITTER` and the Twitter call with its empty last argument stay as they are.

The stored value is new, local and owned by this screen. It lives in its own preferences file with a private mode, under constant names declared next to `OPEN_TYPE_TWITTER`. No server protocol or existing stored format depends on it. I store the string exactly as it was sent, without trimming. That way the field shows next time exactly what the server accepted, and I avoid a second notion of what a phone number is beside the presenter's own check.

As an example, the user types 13800138000 and a correct password and taps the login button. Today the presenter gets ("13800138000", password, language). The main screen opens, and when the user is later sent back here the phone field is empty. With the change the presenter gets the same three values. The pending number is 13800138000, `openMainActivity` stores it, and on the next fresh visit `mEtUser` shows 13800138000 with the cursor in the password field.

As a second example, the same user later taps the visitor link on a fresh visit where the number was prefilled. The pending number is cleared, `checkLoginStatus` runs as before, and when `openMainActivity` follows nothing is written. The prefs still hold 13800138000. If the user instead types 13900000000 with a wrong password, the presenter rejects it and `openMainActivity` never runs. The stored number stays 13800138000, although the pending field keeps the new number until another way is chosen or a later login goes through.

There are a few edge cases. Two quick taps on the login button with different numbers leave only the later one pending, which matches the request most likely to succeed. A phone login still in flight when the user taps visitor will not be remembered even if it succeeds. I accept that, because the user's last choice was not that number. Empty fields are never stored, because the presenter refuses them and `openMainActivity` cannot follow such a tap.

Besides the new `SharedPreferences` import, the class comment has to mention what the screen now remembers, since it currently describes only the ways to log in and that register and forgotten password start from here. The helpers that read and write the preferences sit right after `openMainActivity`, next to the only place that writes. That keeps the feature readable in one spot apart from the one-line clears in the click handlers.

A test should pin down four things. First, a successful phone login followed by a fresh start of the activity shows the number in `mEtUser`, with focus in the password field. Second, a visitor, Facebook, Twitter, Google or Weibo login after a phone tap leaves the stored number unchanged. Third, a recreation with saved state neither prefills over restored text nor loses a pending number. Fourth, `presenter.login` receives the same three arguments as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -29,6 +30,8 @@
 /**
  * Log in with phone and password, as a visitor, or through Facebook, Twitter, Google or Weibo;
  * every way ends in the main screen. Register and forgotten password start from here too.
+ * The phone number of the last phone login that reached the main screen is remembered and
+ * filled in again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements LoginMvpView {
 
@@ -38,7 +41,22 @@
      */
     private static final String OPEN_TYPE_TWITTER = "1";
 
+    /** Preferences file holding what the login screen remembers between visits. */
+    private static final String PREFS_LOGIN = "login_screen";
+
+    /** The phone number of the last phone and password login that reached the main screen. */
+    private static final String PREF_LAST_PHONE = "last_phone";
+
+    /** Saved-state key for a phone login still waiting for its answer. */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     LoginMvpPresenter<LoginMvpView> presenter;
+
+    /**
+     * The phone number sent with the last tap on the login button, or null once another sign-in
+     * way has been chosen; remembered when that login reaches the main screen.
+     */
+    private String mPendingPhone;
     @BindView(R.id.et_user)
     TextInputEditText mEtUser;
     @BindView(R.id.et_password)
@@ -66,6 +84,17 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         setUp();
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        } else {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -91,8 +120,37 @@
 
     @Override
     public void openMainActivity() {
+        if (mPendingPhone != null) {
+            rememberPhone(mPendingPhone);
+            mPendingPhone = null;
+        }
         startActivity(MainActivity.newIntent(this));
         finish();
+    }
+
+    /**
+     * Puts the phone number of the last successful phone login back in its field, so that a
+     * user sent back here only has to type the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(PREF_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        mEtUser.setText(lastPhone);
+        mEtPassword.requestFocus();
+    }
+
+    /** Stores the phone number of a phone login that has reached the main screen. */
+    private void rememberPhone(String phone) {
+        if (phone.isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(PREF_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /** Shows the row of other sign-in ways in place of its link. */
@@ -111,6 +169,7 @@
 
     @OnClick(R.id.tv_youke)
     public void onMYoukeClicked() {
+        mPendingPhone = null;
         presenter.checkLoginStatus();
     }
 
@@ -119,10 +178,15 @@
         startActivity(ResetActivity.createIntent(this));
     }
 
-    /** The presenter checks that neither field is empty. */
+    /**
+     * The presenter checks that neither field is empty; the phone number is remembered once this
+     * login reaches the main screen.
+     */
     @OnClick(R.id.btn_login)
     public void onMBtnLoginClicked() {
-        presenter.login(mEtUser.getText().toString(), mEtPassword.getText().toString(),
+        String phone = mEtUser.getText().toString();
+        mPendingPhone = phone;
+        presenter.login(phone, mEtPassword.getText().toString(),
                 AppUtils.getLanguage2());
     }
 
@@ -133,21 +197,25 @@
 
     @OnClick(R.id.facebook)
     public void onMFacebookClicked() {
+        mPendingPhone = null;
         mFbLoginButton.performClick();
     }
 
     @OnClick(R.id.tw)
     public void onMTwClicked() {
+        mPendingPhone = null;
         mTwLoginButton.performClick();
     }
 
     @OnClick(R.id.google)
     public void onMGoogleClicked() {
+        mPendingPhone = null;
         presenter.googleLogin(GoogleSignIn.getClient(this).silentSignIn());
     }
 
     @OnClick(R.id.weibo)
     public void onMWeiboClicked() {
+        mPendingPhone = null;
         new SsoHandler(this).authorize(token -> presenter.weiboLogin(token.getToken(), token.getUid()));
     }
 
